Every headline row re-reads widget_config and re-parses label_color, although the tag text and color come from the outer object and are identical for all rows. The shared values should be worked out once per bind, keeping the rendering exactly as it is.

Inside the loop over widget_items, each row fetches a fresh LayoutInflater. It then calls Color.parseColor on widget_config.label_color once for the tag and a second time for the title when has_color is 2. It also reads widget_config.label_text again. None of these depend on the row: they come from the outer data object. The title's fallback color, grey_dark, is also constant. So the loop body mixes per-row work with per-bind work. The long ternary that parses the color inline is the hardest line to read.

I want to compute the inflater, the parsed label color, the label text and the grey_dark fallback once, right after the container is cleared. The loop then uses those values. One alternative is a small helper that parses the color. That would still run once per row, so it would tidy the line but not remove the repeated work. Hoisting the values is the simpler fix. The per-row parts stay in the loop: the title, the time, has_color, and the click listener that captures its own jsonObject.

There is one edge case. Today, an empty widget_items never reaches Color.parseColor, so a bad or missing label_color is harmless when there are no rows. Parsing before the loop would start to throw in that case. I add an early return when jsonArray.size() is 0, placed after removeAllViews so the container is still cleared. With at least one row, an invalid label_color still throws the same exception, because the tag line always parsed it. The only difference is that the exception now comes before any row is added to the container, not after the first row has been inflated and added. The comment about label_color throwing moves up to where the parse now happens.

For example, with two rows, label_color "#ff0000", and has_color 2 on the first row only: the current lines parse the color three times, while the new lines parse it once. Both versions draw the first title red, the second title grey_dark, and both tags red. With zero rows and label_color "bad", both versions clear the container and return without throwing. A test should check these two cases and confirm that tapping each row still routes to that row's redirectable.

@@ -41,8 +41,18 @@
         // Rows are rebuilt on every bind, so clearing first keeps rows from a previously bound
         // item from piling up.
         containerV.removeAllViews();
+        if (jsonArray.size() == 0) {
+            return;
+        }
+        // The tag text and color come from widget_config and are shared by every row, so they are
+        // read once per bind. label_color must be a string that Color.parseColor accepts, or this
+        // call throws.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int labelColor = Color.parseColor(SafeJsonUtil.getString(data,"widget_config.label_color"));
+        String labelText = SafeJsonUtil.getString(data,"widget_config.label_text");
+        int defaultTitleColor = ContextCompat.getColor(getContext(),R.color.grey_dark);
         for (int i = 0; i < jsonArray.size(); i++) {
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.toutiao_list_item, null);
+            View inflate = inflater.inflate(R.layout.toutiao_list_item, null);
             JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(jsonArray,i);
             containerV.addView(inflate);
             TextView titleV = inflate.findViewById(R.id.title);
@@ -50,11 +60,10 @@
             TextView timeV = inflate.findViewById(R.id.time);
             titleV.setText(SafeJsonUtil.getString(jsonObject,"title"));
             // When has_color equals 2, the title is drawn in widget_config.label_color; any other
-            // value uses grey_dark. label_color must be a string that Color.parseColor accepts, or
-            // this call throws.
-            titleV.setTextColor(SafeJsonUtil.getInteger(jsonObject,"has_color")==2 ? Color.parseColor(SafeJsonUtil.getString(data,"widget_config.label_color")) : ContextCompat.getColor(getContext(),R.color.grey_dark));
-            tagV.setTextColor(Color.parseColor(SafeJsonUtil.getString(data,"widget_config.label_color")));
-            tagV.setText(SafeJsonUtil.getString(data,"widget_config.label_text"));
+            // value uses grey_dark.
+            titleV.setTextColor(SafeJsonUtil.getInteger(jsonObject,"has_color")==2 ? labelColor : defaultTitleColor);
+            tagV.setTextColor(labelColor);
+            tagV.setText(labelText);
             timeV.setText(SafeJsonUtil.getString(jsonObject,"published_at_human"));
             // Each listener captures its own row's object, so a tap routes to that row's target.
             inflate.setOnClickListener(new View.OnClickListener() {
